In the tag-insight view, updateInsightState picks the badge drawable with the same isNavUser branch in both the pro and non-pro cases, so a change to a badge image has to be made twice and the copies can drift apart. The binding is also passed by hand to every call, although the view only ever has one. Please simplify this so that the badge choice exists once and a state refresh needs no argument. What users see must stay the same for every combination of pro, nav and first-use state, including after a click.

updateInsightState decides three things: whether the arrow or the badge is visible, which background the root gets, and which drawable the badge holds. The first two depend on User.isProUser(), and for pro users the background also depends on MMKVConstants.FIRST_USE_TAG_INSIGHT. The third depends only on User.isNavUser(), yet it is written inside both arms of the isProUser condition. The two five-line copies are identical, down to the stray semicolons after setImageResource.

That placement is misleading as well as repetitive. A reader who meets the drawable choice inside the pro arm assumes that it has something to do with being pro, and has to compare both copies to learn that it does not. If someone replaces memo_pro_badge in one arm only, the code still compiles, and the mistake shows only for one group of users. In the pro arm it would not show at all, because the badge is GONE there.

The cure is to take the drawable choice out of the isProUser condition and make it once, after that condition has settled the visibilities. I put the choice in a small private function, badgeImage, which returns pro_flo for nav users and memo_pro_badge for everyone else. updateInsightState then sets the image in a single statement that runs for pro and non-pro users alike.

I could drop the image assignment from the pro arm instead, since a hidden badge needs no picture. That would also remove the duplicate, but it would leave the ImageView with whatever the layout gives it while the user is pro. Setting the image in every case keeps the present state of the view exactly, and it costs no extra branch. For the same reason I leave the isProUser condition itself alone and do not fold it into a combined expression with the first-use flag.

The second awkwardness is the binding. It is a local of the constructor, so the click handler captures it and both calls hand it to updateInsightState. The view inflates its layout once and keeps it for life, so the binding belongs in a private val next to memoTagInsightClickListener. The class has one secondary constructor, and assigning the val on its first line satisfies Kotlin's definite assignment rule. The assignment also comes before the click listener is set and before the first refresh, so nothing reads the property too early.

Within the pro arm, the background is chosen by an if and else that differ only in the resource passed to setBackgroundResource. I turn that into one call with a conditional argument and keep the comment about the first-use flag above it, because it explains why the highlight is limited to pro users. The non-pro arm goes on setting tag_insight_default_bg unconditionally.

Take a pro user who is also a nav user, with FIRST_USE_TAG_INSIGHT true. Today the arrow is VISIBLE, the badge is GONE and holds pro_flo, and the root gets tag_insight_pro_new. With the new lines the pro arm sets the same visibilities and background, and the statement after it sets pro_flo. On a click the flag becomes false before the refresh, so both versions then set tag_insight_default_bg. For a user who is neither pro nor nav, both versions give the default background, a GONE arrow and a VISIBLE badge with memo_pro_badge.

The order inside the click handler must not move: the flag is cleared after the listener call and before the refresh, and only the argument of the refresh call goes away. The constructor signature and its defaults also stay, since AITest creates the view from an application context alone, and MemoTagInsightClickListener still receives the TagInsightView. The only difference in call order is that isNavUser is now asked after the first-use flag is read for pro users, which should not matter as long as both are plain reads; that is probably so.

A test should pin down the four combinations of isProUser and isNavUser, checking both visibilities and the badge drawable in each, including the drawable of the hidden badge. For pro users it should also cover both values of the first-use flag, and then a click that starts with the flag true and ends with the default background. Those cases would catch the likeliest slips here: an image assignment that ends up in only one arm, or a refresh that runs before the flag is cleared.

@@ -19,23 +19,24 @@
 
 class TagInsightView : RelativeLayout {
 
+    private val binding: TagInsightBinding
     private var memoTagInsightClickListener: MemoTagInsightClickListener? = null
 
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        val binding = TagInsightBinding.inflate(LayoutInflater.from(this.context), this, true)
+        binding = TagInsightBinding.inflate(LayoutInflater.from(this.context), this, true)
 
         binding.root.setOnClickListener {
             memoTagInsightClickListener?.onClick(this)
             // The flag is cleared after the listener runs, so the listener still sees the
             // first-use value.
             MMKVConstants.FIRST_USE_TAG_INSIGHT = false
-            updateInsightState(binding)
+            updateInsightState()
         }
 
-        updateInsightState(binding)
+        updateInsightState()
     }
 
     fun setMemoTagInsightClickListener(listener: MemoTagInsightClickListener) {
@@ -44,32 +45,29 @@
 
     /**
      * Pro users get the arrow and no badge; other users get the badge, no arrow and always the
-     * default background.
+     * default background. The badge image is set in both cases, even while the badge is hidden.
      */
-    private fun updateInsightState(binding: TagInsightBinding) {
+    private fun updateInsightState() {
         if (User.isProUser()) {
             binding.aiInsightArrow.visibility = VISIBLE
             binding.aiInsightPro.visibility = GONE
-            if (User.isNavUser()) {
-                binding.aiInsightPro.setImageResource(R.drawable.pro_flo);
-            } else {
-                binding.aiInsightPro.setImageResource(R.drawable.memo_pro_badge);
-            }
             // Only pro users whose first-use flag is still true get the highlighted background.
-            if (MMKVConstants.FIRST_USE_TAG_INSIGHT) {
-                binding.root.setBackgroundResource(R.drawable.tag_insight_pro_new)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.tag_insight_default_bg)
-            }
+            binding.root.setBackgroundResource(
+                if (MMKVConstants.FIRST_USE_TAG_INSIGHT) {
+                    R.drawable.tag_insight_pro_new
+                } else {
+                    R.drawable.tag_insight_default_bg
+                }
+            )
         } else {
             binding.root.setBackgroundResource(R.drawable.tag_insight_default_bg)
             binding.aiInsightArrow.visibility = GONE
             binding.aiInsightPro.visibility = VISIBLE
-            if (User.isNavUser()) {
-                binding.aiInsightPro.setImageResource(R.drawable.pro_flo);
-            } else {
-                binding.aiInsightPro.setImageResource(R.drawable.memo_pro_badge);
-            }
         }
+        binding.aiInsightPro.setImageResource(badgeImage())
     }
+
+    /** The badge image depends only on User.isNavUser(), not on whether the user is pro. */
+    private fun badgeImage(): Int =
+        if (User.isNavUser()) R.drawable.pro_flo else R.drawable.memo_pro_badge
 }
